Assigning a list to `items` in `DeedGroupAdapter` redraws every row, even when only one entry is new or the content is the same as before. Rows that did not change are bound again for nothing, and the list cannot show what was added, removed or moved. An assignment should redraw only rows whose name, category or icon differs, with entries appearing, leaving or moving as such and the scroll position following them. Content that is equal to before may leave the rows untouched. `items` must still return the assigned list immediately, and taps must report its current element.

The `items` setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so each visible row is bound again and the item animator has nothing to work with. The comment above the property says as much: a new list redraws every row with no diffing. The cost is paid on every assignment, including one that delivers the content already on screen.

Two inputs show the difference. Suppose the list holds Reading, Running and Water, and the next list is the same three plus Sleep at the end. At present all the rows are invalidated. With a diff, the adapter receives one insertion of one item at position 3, and the first three rows stay as they are. If the next list instead differs only in the icon of Running, the adapter receives one change at position 1. If nothing differs, it receives nothing at all.

`DiffUtil` is the natural tool, because it ships in the same `recyclerview` package that the adapter already extends. I considered moving to `ListAdapter`, but that replaces the `items` property with `submitList` and computes on a background thread. A test reads `items` from the adapter after casting it to `DeedGroupAdapter`, and the statistics fragment creates the adapter with no arguments and sets `listener`. A synchronous diff inside the setter keeps all of that working, and `items` returns the new list as soon as the assignment is done.

Comparing the old and new lists directly has a trap. A caller may keep one mutable list, change it and assign it again. Today that works, because the setter redraws regardless. With a direct comparison, the old and the new list would be the same object, the diff would be empty, and the screen would stay stale. I therefore keep a separate `rows` list, copied from the entries at each assignment, and compare the previous copy with the new one. The same copy also covers a caller that changes a property of an entry and assigns the list again.

The copy also answers the question of equality. I do not want to depend on how `NewDeedGroupDto` and `GroupDto` implement `equals`, and they may carry fields that no row displays. `Row` holds only what a row shows: the view type, the name, the category, their fallback names and the icon. Apart from the view type, its properties are typed `Any?`, since the diff only needs to compare them and never formats them. If one of those values turned out to compare by identity, the result would be an unnecessary redraw and not a missed one.

One limit remains. The copy is shallow, so if a name or category were itself a mutable object altered in place, both copies would refer to the same object and the change would go unnoticed. These values are probably plain immutable data, but that still has to be checked in the two DTO classes.

Identity needs a rule as well. I treat two rows as the same entry when the view type, the name and the fallback name match. A deed that moves to another category or gets another icon then counts as a change to an existing row, while a renamed one counts as a removal and an insertion. An id would be a stronger key, but I would have to confirm that both types have a suitable one. Two entries with the same name in different categories are harmless: the diff might pair them crosswise, but the content comparison then fails and the row is redrawn correctly.

The list is typed `List<Any>`, so it can contain something that is neither DTO. `toRow` keeps such an entry under `GROUP`, and uses the entry itself as the name so that its own `equals` decides. Mapping it this way is better than throwing, because the setter accepts such an entry today.

Taps need some thought, because an unchanged row is no longer bound again after an assignment. The holder does not store its entry. It reads `items[adapterPosition]` when the tap happens, so it reports the element of the new list even if that element differs from the old one in a field that the row does not show. The order in the setter matters here: `items` and `rows` are both replaced before the updates are dispatched, so positions are always interpreted against the new list. The comment about `NO_POSITION` mentions changed data as a cause, which no longer fits, because after a fine-grained update only a removed row lacks a position. The guard itself stays.

Some visible behaviour changes on purpose. Rows now animate when they appear, leave, move or change, if the view keeps its default item animator. The layout manager also anchors to the entries and not to their indices, so an entry inserted above the visible ones can land out of view. Finally, assigning equal content no longer forces a redraw. Someone relying on that to pick up a new language would be affected, but a configuration change probably recreates the fragment and, with it, the adapter.

The diff runs on the calling thread. For a list of deeds and groups on a statistics screen this should be cheap, and it keeps the setter synchronous. I leave move detection on, because reordering is a likely difference between two lists and a move looks better than a removal plus an insertion.

A test should register an `AdapterDataObserver` and pin down the notifications: one inserted range for an appended entry, one changed range for a new icon, and none for equal content. It should also mutate a list in place, assign the same instance again and expect the matching update, since that is the case a simpler implementation would break. A last check is that a tap on an untouched row delivers the element from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of NewDeedGroupDto and GroupDto entries as rows, each with a name, a category
- * and an icon. The items setter stores the list and redraws every row. getItemViewType sorts each
- * entry into DEED or GROUP, and onBindViewHolder fills the shared layout to match. Row taps go
- * back to the caller through the optional listener.
+ * and an icon. The items setter stores the list and redraws only the rows that differ from before.
+ * getItemViewType sorts each entry into DEED or GROUP, and onBindViewHolder fills the shared layout
+ * to match. Row taps go back to the caller through the optional listener.
  */
 package com.solrovo.dailydeeds.ui.stats.item.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrovo.dailydeeds.databinding.ItemDeedsGoupBinding
 import com.solrovo.dailydeeds.domain.dto.GroupDto
@@ -21,7 +22,8 @@
 
     /**
      * The click listener is set once per holder and looks up the item by the current position at
-     * tap time, so a recycled holder reports its present row.
+     * tap time, so a recycled holder reports its present row. A row that a new list leaves
+     * untouched also reports the element of that new list.
      */
     inner class DeedGroupVH(binding: ItemDeedsGoupBinding) : RecyclerView.ViewHolder(binding.root) {
         val ivIcon: AppCompatImageView = binding.ivName
@@ -30,8 +32,8 @@
 
         init {
             itemView.setOnClickListener {
-                // NO_POSITION occurs when the row was removed or the data changed before the next
-                // layout, and indexing items with it would throw.
+                // NO_POSITION occurs when the row was removed but its view is still on screen, and
+                // indexing items with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onClickItem(items[adapterPosition])
             }
@@ -47,13 +49,18 @@
     var listener: Listener? = null
 
     /**
-     * A new list redraws every row with no diffing.
+     * A new list is compared with the rows of the previous one, and only the differences are
+     * dispatched. Both lists are replaced first, so positions always refer to the new content.
      */
     var items: List<Any> = emptyList()
         set(value) {
+            val oldRows = rows
             field = value
-            notifyDataSetChanged()
+            rows = value.map { toRow(it) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
+
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeedGroupVH {
         val binding = ItemDeedsGoupBinding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -95,6 +102,15 @@
         return items.size
     }
 
+    private fun toRow(item: Any): Row {
+        return when (item) {
+            is NewDeedGroupDto -> Row(DEED, item.name, item.defaultName, item.categoryName, item.categoryDefaultName, item.icon)
+            is GroupDto -> Row(GROUP, item.name, null, item.categoryName, null, item.icon)
+            // An entry of any other type is compared by its own equals.
+            else -> Row(GROUP, item, null, null, null, null)
+        }
+    }
+
     interface Listener{
         /**
          * The raw list element is passed, so the receiver must check its type.
@@ -102,4 +118,41 @@
         fun onClickItem(item: Any)
     }
 
+    /**
+     * What one row shows, copied at assignment, so a list that is changed in place and assigned
+     * again is still compared with its old content.
+     */
+    private data class Row(
+        val viewType: Int,
+        val name: Any?,
+        val defaultName: Any?,
+        val categoryName: Any?,
+        val categoryDefaultName: Any?,
+        val icon: Any?
+    )
+
+    /**
+     * Rows of one kind with the same name are the same entry, so a new category or icon changes
+     * the row in place.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.name == new.name && old.defaultName == new.defaultName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
